Batch image uploads only work if one batch finishes before the next begins. Starting a second resets the first one's progress, so a batch may report completion while images are still uploading, or never report at all. Overlapping uploads can also end up sending with credentials fetched for another upload.

Uploads and batches should be able to overlap freely, each batch reporting exactly once when the images it was started with are settled. An empty batch should report straight away instead of leaving its caller waiting, and uploaded batch images should carry their URL, as single uploads already do.

The batch method keeps its progress in `mNum`, a field on a singleton. Each call to `asyncUploadByFilePaths` sets it to zero, and every outcome, whether success, upload failure, token failure or a null path, adds one and compares the result with `filePaths.size()`. That is sound only while one batch is alive, and the comment on the field says as much. Nothing enforces the rule, though, so two screens that each start a batch can break each other without any error.

A concrete case shows the damage. Batch A has three images and two have finished, so `mNum` is 2. Batch B starts with two images and resets the counter to 0. A's last image finishes and moves it to 1, which does not equal 3, so A stays silent. B's first image moves it to 2, which equals B's size, so B reports while its second image is still uploading. That second image then makes it 3, which matches nothing for B. A never reports, because the last outcome it was waiting for has already been spent.

With a counter belonging to each batch, the same sequence comes out right. A has one image outstanding, its last outcome takes that to 0, and A reports. B starts at 2, goes to 1 after its first image and to 0 after its second, and reports only then. Neither batch can touch the other's number, because it lives in a local variable of the call that started the batch.

The uploader has a similar weakness. `validateToken` stores a new `PutObjectSample` in `mSample` and then calls back, and the upload code reads `mSample` inside that callback. The field means "whichever was built last", not "the one built from my credentials". If two token responses are handled one after the other on the same thread, each callback happens to see its own instance, but that rests on the delivery thread and on nobody reading the field later. I prefer to pass the uploader directly to the code that asked for it, so the pairing no longer depends on timing.

For that I split the request out into a private `fetchUploader`, whose callback receives the `PutObjectSample` as an argument. `validateToken` stays public with the same signature and the same order of events: it delegates, assigns `mSample`, then calls `onSuccess`. Its failure path still ends in `onFail`. Any code that relies on it, or on `mSample` being fresh when `onSuccess` runs, gets what it gets today, while the uploads themselves stop reading the field.

The next question is how the batch should drive its items. It currently repeats the whole token, upload and outcome sequence, with three separate branches that each count and compare. `asyncUploadByFilePath` already does that work for one image and hands the result to a listener. If the batch calls it for each image with a path and counts the listener calls, there is one upload sequence to maintain and one place where completion is decided.

A smaller remedy would be to turn `mNum` into a local counter and leave the three branches as they are. It would fix the reset, but the copies would remain, and so would the difference the present comment admits: the batch records only the upload flag, while the single method also sets a URL. Going through the single path gives successful batch images their URL without a second copy of the address format. A failed image still has its flag set to false.

Another option is to queue batches so that they run one after another. That would preserve the shared counter, but it would delay a second screen for no reason related to its own images, and a batch that got stuck would hold up every later one. Separate state is simpler and lets uploads proceed concurrently, as they do within a batch now.

I keep one credentials request per image. Fetching once for a whole batch is tempting, but it would turn a single failed request into a failure of every image, whereas today each image succeeds or fails by itself. That is a different trade-off from the one at hand, and isolation does not need it.

The counter also has to be safe across threads. Token callbacks go through `RxHelper.cutMain()`, which by its name probably delivers on the main thread, while the storage library probably reports upload results on its own workers. A plain `mNum++` can lose an increment if two results land together, and then the batch never reaches its size. An `AtomicInteger` counting down fixes this, and because only one call to `decrementAndGet` can return 0, exactly one outcome triggers `onFinish`. It also makes flags written before earlier decrements visible to the thread that reports.

The size of the list deserves care too. The present comparison reads `filePaths.size()` at each outcome, so a caller that adds or removes an image during the upload shifts the target. I copy the list at the start and take the count from the copy. The listener still receives the caller's own list object, since callers may well depend on its identity. The copy also helps when no item has a path: the listener then runs inside the loop, and if it clears its list, iterating over the copy is unaffected.

An empty list is the remaining hole. Today the loop body never runs, so no comparison happens and `onFinish` is never called; a caller showing a progress indicator would wait forever. A countdown from 0 would not fire by itself either, because nothing decrements it, so I handle that case explicitly and report at once. Images with a null path are still counted immediately with their flag untouched, and a batch made only of such images still reports synchronously on the last one.

The activities that upload images one at a time pass a lambda to `asyncUploadByFilePath`, and its signature and `SingleUploadListener` stay as they are, so those calls compile and behave as before. Inside it, only the source of the uploader changes: the callback argument instead of `mSample`. The debug output of the batch becomes a single line with the number of images left, in place of a separate message per branch.

Tests should pin down the overlap first: start a batch of three, let two finish, start a batch of two, then finish the rest in mixed order and check that each listener fires once and only after its own images. Beyond that I would cover an empty list, a list of only null paths, a mix with one failed token request, and a list changed by the caller while uploads run. One more check should confirm that two overlapping fetches each hand over their own uploader, and that a successful batch image ends up with the flag set and a URL present.

@@ -1,10 +1,10 @@
 /*
  * Uploads images to Tencent Cloud COS after fetching fresh temporary credentials from the app's
- * API for each upload. validateToken() parses those credentials into a Cos and replaces the shared
- * mSample uploader with one built from it. Only then does it call back, so every upload path calls
- * startAsync() from inside that success callback. The batch method tallies outcomes in the shared
- * mNum counter and reports once all items are accounted for. The single-item method reports its
- * result directly and records the object's URL.
+ * API for each upload. fetchUploader() parses those credentials into a Cos and hands an uploader
+ * built from it to the one upload that asked for it, so overlapping uploads never share one. The
+ * single-item method reports its result directly and records the object's URL. The batch method
+ * runs every item through the single-item method, keeps its own count of outstanding items and
+ * reports once all of them are accounted for, so batches may overlap too.
  */
 package com.evsavo.bankdbsapp.util;
 
@@ -25,7 +25,9 @@
 import com.evsavo.bankdbsapp.bean.api.ResponseBean;
 import com.ww.http.rx.RxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Func1;
 
@@ -33,15 +35,10 @@
 
 public class CosUtil {
     /**
-     * Replaced on every successful token fetch; overlapping uploads each use whichever instance
-     * was set last when their callback runs.
+     * The uploader from the latest successful validateToken() call. The upload methods do not read
+     * it; each of them works with the uploader handed to its own callback.
      */
     PutObjectSample mSample;
-    /**
-     * Instance state shared by all batches and reset by asyncUploadByFilePaths(), so one batch
-     * must finish before another starts.
-     */
-    int mNum = 0;
     private static CosUtil instance;
 
     private CosUtil() {
@@ -63,7 +60,30 @@
         return instance;
     }
 
+    /**
+     * Fetches fresh credentials and stores the uploader built from them in mSample before calling
+     * back.
+     */
     public void validateToken(Context context, GetTokenCallBack callBack) {
+        fetchUploader(context, new UploaderCallBack() {
+            @Override
+            public void onReady(PutObjectSample sample) {
+                mSample = sample;
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                callBack.onFail();
+            }
+        });
+    }
+
+    /**
+     * Requests credentials for one upload and passes the uploader built from them to the callback
+     * only, without touching any shared state.
+     */
+    private void fetchUploader(Context context, UploaderCallBack callBack) {
         CommonApi.getOssMsg()
                 .map(new ResponseConvert())
                 .map(new Func1<ResponseBean, Cos>() {
@@ -83,8 +103,7 @@
 
                     @Override
                     public void onNext(Cos item) {
-                        mSample = new PutObjectSample(context, item);
-                        callBack.onSuccess();
+                        callBack.onReady(new PutObjectSample(context, item));
 
                     }
 
@@ -97,68 +116,38 @@
 
     /**
      * 异步上传多张图片
+     * <p>
+     * Batches are independent of each other and may overlap. The listener is called exactly once
+     * per batch, with the list that was passed in; for an empty list it is called right away.
      */
     public void asyncUploadByFilePaths(Context context, final List<ImageBean> filePaths, MutiUploadListener listener) {
-        // Each item with a path triggers its own token request and upload, all running
-        // concurrently. Each of the three outcomes (upload success, upload failure, token failure)
-        // adds one to mNum and sets the item's upload flag. Items with a null path count at once
-        // and keep their flag. onFinish fires when mNum reaches the list size: with three items
-        // and one null path, the loop counts one and the two uploads bring it to three. An empty
-        // list never calls onFinish.
-        mNum = 0;
-        for (int i = 0; i < filePaths.size(); i++) {
-            final int finalI = i;
-            if (filePaths.get(finalI).getPath() != null) {
-                validateToken(context, new GetTokenCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        mSample.startAsync(filePaths.get(finalI).getOssPath(), filePaths.get(finalI).getPath(), new PutObjectSample.updateStateListener() {
-                            @Override
-                            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                                mNum++;
-                                // Only the upload flag is recorded here; unlike the single-item
-                                // method, no URL is set.
-                                filePaths.get(finalI).setUpload(true);
-                                Debug.i("json", "onSuccess-->" + mNum);
-                                if (mNum == filePaths.size()) {
-                                    Debug.i("json", "onSuccess-->get");
-                                    listener.onFinish(filePaths);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                                mNum++;
-                                filePaths.get(finalI).setUpload(false);
-                                Debug.i("json", "onFailure-->" + mNum);
-
-                                if (mNum == filePaths.size()) {
-                                    Debug.i("json", "onFailure-->get");
-                                    listener.onFinish(filePaths);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mNum++;
-                        Debug.i("json", "onFail-->" + mNum);
-                        filePaths.get(finalI).setUpload(false);
-                        if (mNum == filePaths.size()) {
-                            Debug.i("json", "onFail-->get");
-                            listener.onFinish(filePaths);
-                        }
-                    }
-
-                });
+        // The batch is fixed when it starts: later changes to the caller's list alter neither the
+        // items uploaded nor the number waited for.
+        final List<ImageBean> items = new ArrayList<>(filePaths);
+        if (items.isEmpty()) {
+            listener.onFinish(filePaths);
+            return;
+        }
+        // Outcomes may arrive on different threads; only one of them can bring the count to zero.
+        final AtomicInteger remaining = new AtomicInteger(items.size());
+        final SingleUploadListener itemListener = new SingleUploadListener() {
+            @Override
+            public void onFinish(ImageBean item) {
+                int left = remaining.decrementAndGet();
+                Debug.i("json", "remaining-->" + left);
+                if (left == 0) {
+                    listener.onFinish(filePaths);
+                }
+            }
+        };
+        // Each item with a path makes its own token request and upload, all running concurrently.
+        for (ImageBean item : items) {
+            if (item.getPath() != null) {
+                asyncUploadByFilePath(context, item, itemListener);
             } else {
-                // If every path is null, the listener runs synchronously inside this loop on the
-                // last item.
-                mNum++;
-                if (mNum == filePaths.size()) {
-                    listener.onFinish(filePaths);
-                }
+                // Nothing to upload: the item counts at once and keeps its flag. If every path is
+                // null, the listener runs synchronously inside this loop on the last item.
+                itemListener.onFinish(item);
             }
         }
     }
@@ -167,10 +156,10 @@
         // A null bean goes straight back to the listener without a token request, so listeners
         // must accept null.
         if (imageBean != null) {
-            validateToken(context, new GetTokenCallBack() {
+            fetchUploader(context, new UploaderCallBack() {
                 @Override
-                public void onSuccess() {
-                    mSample.startAsync(imageBean.getOssPath(), imageBean.getPath(), new PutObjectSample.updateStateListener() {
+                public void onReady(PutObjectSample sample) {
+                    sample.startAsync(imageBean.getOssPath(), imageBean.getPath(), new PutObjectSample.updateStateListener() {
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             Log.i("json", "requestURL-->https://" + request.getBucket() + ".cos." + request.getRegion() + ".myqcloud.com/");
@@ -204,11 +193,23 @@
     }
 
     public interface MutiUploadListener {
+        /**
+         * Called once per batch. Each uploaded item has its upload flag and URL set.
+         */
         void onFinish(List<ImageBean> filePaths);
     }
 
     public interface SingleUploadListener {
         void onFinish(ImageBean imageBean);
+    }
+
+    private interface UploaderCallBack {
+        /**
+         * Receives the uploader built from the credentials fetched for this call.
+         */
+        void onReady(PutObjectSample sample);
+
+        void onFail();
     }
 
     public interface GetTokenCallBack {
